The P6 generation tests leave real gaps. The high-water-mark check feeds sequence numbers 3 and then 7, so it cannot tell "largest sequence number" from "sequence number of the last row". The failure-report test only ever fails row 1, so it cannot show that the report names the row that actually failed. Row 3's title, surname and works number are never compared, and row 7's date is never checked. Add cases that pin these behaviours down so a regression in any of them breaks a test, without weakening any existing check.

The successful-run test feeds two rows with sequence numbers 3 and 7 and asserts that HighWaterMark comes out as "7". Its own comment says the mark is the larger of the two. But 7 is also the sequence number of the last row written. A generator that copies the last row's number into the header would pass just as well as one that takes the maximum. The assertion looks like it pins a rule, but with this input it cannot.

The cheapest fix is a separate run whose largest sequence number is not at the end. I plan to use three rows numbered 9, 4 and 6. Under the maximum rule the header says "9". Under a last-row rule it would say "6", and under a first-row rule "9" again, but the existing 3-then-7 test already rules out first-row, since that would give "3". Together the two tests allow only the maximum. Three rows also give NItemsReturned of "3" and three CodingNoticeP6P6B elements, which checks that the count is not hard-wired to two.

I want the rows in that run to differ in something visible as well. If they were all identical apart from the sequence number, a generator that wrote the first row three times would still pass the count check. So each row gets its own surname: Smith, Jones and Brown. I will assert the surname of the record keyed by SequenceNumber 4, the middle one, which confirms each record carries its own row's values. Apart from that, the rows reuse the minimal shape that the header test already treats as valid. That shape has a surname, no title or forenames, no works number, and six empty trailing cells, so I am not relying on any cell combination the file has not already shown to pass.

I considered simply reordering the rows in the existing test so 7 comes first. That would change what the other assertions in that test cover, such as the "John Paul" join and the blank-cell checks on row 7. A separate test keeps each test about one thing, and the existing test stays exactly as strong as it is now.

The second gap is in the failure report. The blank-mandatory test writes one row, blanks its surname as well, and checks that the Errors text contains "At Row 1". With a single row, a report that always printed row 1, or printed the row count, would pass. I will add a run where row 1 is the valid Smith row and row 2 is the same shape with the surname blank. The Errors text must then contain "At Row 2" and must not contain "At Row 1". It must also still contain the "Schema Validation Failure Report" heading and the "One of '{Name}' is expected" message. Nothing must be written, so written stays null.

The negative "At Row 1" check is safe here. With only two rows, no longer row number such as 10 or 11 can appear and happen to start with "At Row 1". It also sharpens the case more than the positive check alone, because it shows the valid first row is not reported. That the report lists only failing rows is probably how the validator already behaves, since the single-row test never sees an "At Row" line for anything but the bad row. The new test makes that explicit.

In the header-failure test, the comment already says only the header check is reported and the row is valid. The test backs that up by forbidding "Failure Report". I will also forbid "At Row". No per-row line should appear when the row passes, even if a future change printed row lines without the report heading. This adds a check and loosens nothing.

The successful two-row test compares row 3's forename join, issue date and currency. It never compares the title, surname or works number that row 3 fills in. Yet row 7 has assertions that those same elements are absent. So if the generator dropped Title or WorksNumber for every row, the absence checks on row 7 would pass and nothing would fail. I will add assertions that row 3 carries "Mr" in Name/Title, "Smith" in Name/Surname and "W001" in WorksNumber. These use the same paths the existing assertions already use for row 7, so the element names are ones the file already relies on.

Row 7 has two gaps of its own. Its IssueDate of "06/04/2025" is never checked, so I will assert "2025-04-06". That exercises the day/month/year conversion on a second value whose day differs from row 3's. Its two forename cells are both blank, but only Title is checked for absence under Name. I will assert that no Name/Forename is present for sequence number 7. The existing check on direct children with empty content does not reach into Name, so without this an empty Forename element could slip through. The blank-mandatory test's comment, which says a fully blank name leaves no Name element at all, suggests blanks are dropped rather than emitted empty, so this check should hold.

Here are example values under the current and new lines. For the rows 3 and 7, HighWaterMark is "7" both now and after, and that alone still does not prove the maximum rule. For the rows 9, 4 and 6, the maximum rule gives "9", and a last-row rule would give "6" and fail the new test. For a Smith row 1 followed by a blank-surname row 2, the report must say "At Row 2". An implementation that always said "At Row 1" passes today's suite but fails the new test.

The file's opening comment lists what the tests drive. With a three-row out-of-order run and a third failing run, it would no longer be accurate, so I will update it to mention both and that the report names the failing row. The blank-mandatory test's comment refers to "the header test below", and that test does remain below, so that comment stays true. Everything goes through methods and fields the file already uses on GenerateRun in the same way: csv, generate, value, count, errors and written. No new import is needed, and no existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives the P6 tab through GenerateRun: a successful two-row run checked against the header
- * fields GenerateRun fills and the record values, a dotless input file refused on three tabs, and
- * two failing runs whose Errors text tells a bad row from a bad header. The CSV rows are written
+ * fields GenerateRun fills and the record values, a three-row run whose rows are out of sequence
+ * order, a dotless input file refused on three tabs, and three failing runs whose Errors text
+ * tells a bad row from a bad header and names the row that failed. The CSV rows are written
  * by hand in the P6 column order rather than by GenerateRun.row, so single cells can be left
  * blank.
  */
@@ -48,12 +49,38 @@
 		assertEquals("2025-04-05", run.value("//CodingNoticeP6P6B[@SequenceNumber='3']/IssueDate"));
 		// The two forename cells are joined with a space into one Forename.
 		assertEquals("John Paul", run.value("//CodingNoticeP6P6B[@SequenceNumber='3']/Name/Forename"));
+		// Row 3's filled cells must come through, or the absence checks on row 7 below prove nothing.
+		assertEquals("Mr", run.value("//CodingNoticeP6P6B[@SequenceNumber='3']/Name/Title"));
+		assertEquals("Smith", run.value("//CodingNoticeP6P6B[@SequenceNumber='3']/Name/Surname"));
+		assertEquals("W001", run.value("//CodingNoticeP6P6B[@SequenceNumber='3']/WorksNumber"));
 		assertEquals("GBP", run.value("//CodingNoticeP6P6B[@SequenceNumber='3']/TotalPreviousPay/@Currency"));
 		assertEquals("Jones", run.value("//CodingNoticeP6P6B[@SequenceNumber='7']/Name/Surname"));
+		assertEquals("2025-04-06", run.value("//CodingNoticeP6P6B[@SequenceNumber='7']/IssueDate"));
+		assertEquals(0, run.count("//CodingNoticeP6P6B[@SequenceNumber='7']/Name/Forename"));
 		assertEquals(0, run.count("//CodingNoticeP6P6B[@SequenceNumber='7']/*[.='Optional' or not(node())]"));
 		assertEquals(0, run.count("//CodingNoticeP6P6B[@SequenceNumber='7']/Name/Title"));
 		assertEquals(0, run.count("//CodingNoticeP6P6B[@SequenceNumber='7']/WorksNumber"));
 		assertEquals(0, run.count("//CodingNoticeP6P6B[@SequenceNumber='7']/TotalPreviousPay"));
+	}
+
+	@Test
+	public void theHighWaterMarkIsTheLargestSequenceNumberNotTheLast() throws Exception {
+		GenerateRun run = new GenerateRun(tmp.getRoot(), 0);
+		// The largest sequence number comes first, so taking the last row's number would give 6.
+		run.frame.getP6InputFileText().setText(run.csv("P6",
+				"05/04/2025,2026,P6,9,123/AB456,,,,Smith,AB123456C,,2025-04-06,1257L,,,,,,",
+				"05/04/2025,2026,P6,4,123/AB456,,,,Jones,CD654321A,,2025-04-06,1257L,,,,,,",
+				"05/04/2025,2026,P6,6,123/AB456,,,,Brown,AB123456C,,2025-04-06,1257L,,,,,,"));
+
+		run.generate();
+
+		assertNull(run.errors);
+		assertNotNull("no file written", run.written);
+		assertEquals("9", run.value("//DPSheader/HighWaterMark"));
+		assertEquals("3", run.value("//DPSheader/NItemsReturned"));
+		assertEquals(3, run.count("//DPSdata/CodingNoticeP6P6B"));
+		// Each record keeps its own row's values rather than a copy of the first row.
+		assertEquals("Jones", run.value("//CodingNoticeP6P6B[@SequenceNumber='4']/Name/Surname"));
 	}
 
 	@Test
@@ -90,6 +117,24 @@
 	}
 
 	@Test
+	public void aBlankMandatoryCellInTheSecondRowIsReportedAtThatRow() throws Exception {
+		GenerateRun run = new GenerateRun(tmp.getRoot(), 0);
+		// Row 1 is valid; row 2 has no surname, so only row 2 should be named in the report.
+		run.frame.getP6InputFileText().setText(run.csv("P6",
+				"05/04/2025,2026,P6,1,123/AB456,,,,Smith,AB123456C,,2025-04-06,1257L,,,,,,",
+				"05/04/2025,2026,P6,2,123/AB456,,,,,AB123456C,,2025-04-06,1257L,,,,,,"));
+
+		run.generate();
+
+		assertNull(run.written);
+		assertNotNull("no Errors window", run.errors);
+		assertTrue(run.errors, run.errors.contains("Schema Validation Failure Report"));
+		assertTrue(run.errors, run.errors.contains("At Row 2"));
+		assertFalse(run.errors, run.errors.contains("At Row 1"));
+		assertTrue(run.errors, run.errors.contains("One of '{Name}' is expected"));
+	}
+
+	@Test
 	public void aHeaderThatFailsItsSchemaIsReported() throws Exception {
 		GenerateRun run = new GenerateRun(tmp.getRoot(), 0);
 		run.header.getVendorIDText().setText("");
@@ -104,5 +149,6 @@
 		// report must not appear.
 		assertTrue(run.errors, run.errors.contains("Schema Validation failed in Header"));
 		assertFalse(run.errors, run.errors.contains("Failure Report"));
+		assertFalse(run.errors, run.errors.contains("At Row"));
 	}
 }
